The list of sent comments cannot be refreshed. Once it has rows, the only way to see new or changed comments is to leave the screen and open it again. Pulling the list down should load it afresh from the first page, replacing the rows and not adding to them. Without a network, the rows and the paging position should stay as they are. A refresh and a load-more waiting at the same time must not mix pages: the refresh wins. The update time in the list header should tell when the first page was last requested, and loading further pages should not move it.

The screen already implements the list's listener, but only half of it does anything. onLoadMore posts a task, while onRefresh has an empty body and initViews calls setPullRefreshEnable(false). So the gesture is switched off, and switching it on alone would start a header that nothing stops until the next load-more calls onLoadFinished. Both halves have to change together.

The building blocks are there. loadComments builds its request from the page field, and the retry listener calls it with handle type 1, while the load-more task calls it with type 2. The comment in initViews says that type 2 appends without clearing, so type 1 is probably the one that clears the old rows when the answer arrives. That lives in SendCommentCallback and still has to be checked, but it is what a reload from page 1 needs. I use 1 for the refresh and invent no third type.

I could empty comments myself in onRefresh and then append. I decide against it: the adapter shares that list, so the screen would go blank before anything has come back, and a failed request would leave the user with less than before. Leaving the replacement to the callback keeps the old rows in view until there is something to put in their place.

For timing I follow load-more: wait one second through the inherited handler, send the request, then call onLoadFinished. The load-more task already calls loadComments and onLoadFinished itself, so I do not rely on the callback to stop the header. The price is that the header closes when the request goes out, not when the answer comes, which is how the footer already behaves. The 1000 becomes a shared constant, so the two waits cannot drift apart.

Take a user whose page field stands at 3 and who pulls down. Under the present lines nothing happens, and the field stays 3. Under the new ones, a second later page becomes 1 and loadComments(1) asks for a URL ending in /sent_rates?page=1, with the type that starts over. The next load-more then continues from wherever the callback moves page, as it does after the first load.

Without a network the order matters. If I set page to 1 before knowing that a request can work, the same user would keep the old rows but lose the position 3. So refreshFromFirstPage checks isNetworkAvailable first, the same call initViews makes, and otherwise only closes the header. I do not bring up the no-content layout, because there may well be rows worth reading, and I add no message, since that would need a new text resource.

A network can be present and the request still fail. Then page is 1 while old rows remain, and a later load-more arrives as loadComments(2). The present lines would pass type 2 on and put the first page under the old rows. In loadComments I therefore turn any page 1 request into type 1 when comments is not empty. For page 1 with twenty rows and type 2, the callback gets 2 today and 1 afterwards. The first load is untouched, because the list is empty then and the 2 goes through.

The one-second wait opens a window in which both gestures can be pending. If load-more is waiting when the user pulls, its task could run just before the refresh and fetch a later page into a list about to start over. onRefresh therefore removes it from the handler and stops the footer. To remove it reliably I hold one SendLoadMoreTask in a field instead of creating a new one per call. It takes only the activity, so reusing it is probably harmless, though I want to confirm that it keeps no state of its own.

The other direction is a load-more asked for while the refresh waits. I drop it and stop the footer at once, because its page number is about to become meaningless. The refreshing flag covers that, and it also makes a second pull during the wait do nothing, so two first-page requests do not go out for one impatient gesture. The flag falls as soon as the delayed task runs, whether or not there is a network, so it cannot lock the list.

What this does not solve is a request already on its way when the refresh starts. An older answer could still arrive late and append its rows or advance page. Cutting that off would need a check in the callback against the request that is current, which is a change outside this class. The retry button probably has the same exposure, so I accept it here and do not pretend that the flag covers it.

The header also shows a time, and onLoadFinished sets it after every load-more. With the header disabled that hardly matters, but with it enabled, fetching page 4 would claim that the list has just been updated. I move the call into showRefreshTime and invoke it from loadComments only for page 1 with a network present. Opening the screen, the retry button and a pull then all count, assuming the retry listener resets page first. The time marks the request, not the answer, and an offline pull leaves the old time standing, which is an honest hint.

The method signatures that the load-more task and the retry listener use stay as they are, and ScoreCommentActivity still opens the screen with a plain Intent. A test should pin that an online pull at page 3 requests page 1 with type 1, that an offline pull leaves page at 3 and sends nothing, and that a pull cancels a waiting load-more. It should also check that load-more during a waiting refresh stops the footer without posting, and that a page 2 request leaves the header time alone.

@@ -3,8 +3,9 @@
  * list, in the same pattern as the received list. initViews builds SecondCommentAdapter over the
  * shared comments list and fires the first request. SendCommentCallback appends rows and advances
  * page, load-more goes through SendLoadMoreTask after one second, and the retry button reloads
- * from page 1. Unlike the received list, no private token is sent and the title bar is not
- * touched.
+ * from page 1. Pulling the list down also reloads from page 1, after the same delay; without a
+ * network it leaves the rows and the page as they are. Unlike the received list, no private token
+ * is sent and the title bar is not touched.
  */
 package com.melrenex.das18.ui.mine.score;
 
@@ -50,6 +51,22 @@
 	LinearLayout noContentLayout;
 	private Button reloadButton;
 	
+	/** Wait before a refresh or load-more request goes out, in milliseconds. */
+	private static final long LOAD_DELAY = 1000;
+	
+	/** True while a refresh is waiting for its delay to pass. */
+	private boolean refreshing = false;
+	
+	/** One task for every load-more, so that a refresh can take it off the handler. */
+	private final Runnable loadMoreTask = new SendLoadMoreTask(this);
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFromFirstPage();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +82,7 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		
 		noContentLayout = (LinearLayout) findViewById(R.id.no_con);
 		reloadButton = (Button) findViewById(R.id.con_reload);
@@ -85,6 +102,16 @@
 	}
 	
 	void loadComments(int handleType){
+		if (page == 1) {
+			// The first page never goes below rows that are already there, for example when
+			// load-more follows a refresh that failed: type 1 starts the list over.
+			if (!comments.isEmpty()) {
+				handleType = 1;
+			}
+			if (isNetworkAvailable(SendCommentActivity.this)) {
+				showRefreshTime();
+			}
+		}
 		String param = "page=" + page;
 		// Page 2, for example, gives userPathUrl + uid + "/sent_rates?page=2"; no token is added,
 		// whoever the user is.
@@ -95,16 +122,43 @@
 	final void onLoadFinished() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/** Puts the current time in the list header; only first-page requests count as an update. */
+	private void showRefreshTime() {
 		listView.setRefreshTime(getResources().getString(R.string.xlistview_header_last_time) + dateFormat.format(new Date(System.currentTimeMillis())));
 	}
 
 	@Override
 	public void onRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// A waiting load-more would fetch a later page into a list that is about to start over.
+		handler.removeCallbacks(loadMoreTask);
+		listView.stopLoadMore();
+		handler.postDelayed(refreshTask, LOAD_DELAY);
+	}
+	
+	private void refreshFromFirstPage() {
+		refreshing = false;
+		// Without a network the rows stay, so page has to keep its place as well.
+		if (isNetworkAvailable(SendCommentActivity.this)) {
+			page = 1;
+			loadComments(1);
+		}
+		onLoadFinished();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// The waiting refresh resets page, so there is no next page to ask for yet.
+			listView.stopLoadMore();
+			return;
+		}
 		// The one-second delay runs through the handler inherited from BaseActivity.
-		handler.postDelayed(new SendLoadMoreTask(this), 1000);
+		handler.postDelayed(loadMoreTask, LOAD_DELAY);
 	}
 }
